The forgot-password click listener is hard to follow. Its button kinds are bare numbers (0 for send code, anything else for close), and the three loading hooks are handed the bare modes 0, 1 and 2. The whole send-code flow also sits inline inside a switch whose branches each end in their own return. Anyone reading the listener or wiring a button has to know what those numbers mean. The listener should say what each kind and hook mode is and keep the send-code flow as one readable unit. Existing wiring with 0 and 1 must keep working exactly as it does today.

Today `onClick` switches on `kind`. Case 0 runs the whole send-code flow inline: it logs the change-password analytics event, normalizes `presenter.email` once, builds an `ApiCall` on the use case's repository, observes on the main thread, attaches three `ForgotPasswordLoadingAction` hooks and subscribes a `SendCodeSubscriber`. It then adds the subscription to `presenter.subscriptions`. The default case calls `activity.finish()`. Each branch is wrapped in its own braces and ends with an explicit `return`. That is noise for a switch with only two outcomes.

The real readability problem is the numbers. The activity wires the send-code button with `new ForgotPasswordClickListener(this, 0)` and the close button with `1`. Nothing in the listener names those values, and the field comment only says the kind "selects which of the screen's buttons" is handled. Inside the send-code flow, the loading action receives 0, 1 and 2. A comment explains those three values, but the reader still has to match each number to its hook. Comments and code drift apart easily.

I'll add public constants for the two kinds, `KIND_SEND_CODE` equal to 0 and `KIND_CLOSE` equal to 1. They are public because the activity is the natural user of them. The activity can keep passing literals for now, since the values do not change. I'll add private constants for the three loading modes, named for the hook each one goes with. Those modes belong to the contract with `ForgotPasswordLoadingAction`. They stay 0 on subscribe, 1 on terminate and 2 on unsubscribe, so that class sees exactly the values it sees today.

The second part is the structure. With only two outcomes, a plain if/else says more than a switch. `kind == KIND_SEND_CODE` sends the code and everything else finishes the activity, which keeps today's rule that any unknown kind closes the screen. I'll move the send-code flow into a private `sendCode()` method. `onClick` then reads as a dispatch and the flow reads as one unit. I considered keeping the switch and only swapping in the constants for the case label. That keeps the nested braces and the dead-looking returns, so I'll use if/else.

Examples under the present code: kind 0 reaches case 0 and sends the code with the email normalized once; kind 1 reaches the default branch and finishes the activity. After the change, kind 0 equals `KIND_SEND_CODE`, so `sendCode()` runs the same calls in the same order: the analytics event, then `normalize`, then the `ApiCall`, then `observeOn`, then `doOnSubscribe` with mode 0, `doOnTerminate` with mode 1 and `doOnUnsubscribe` with mode 2, then the subscribe and the `addSubscription`. Kind 1 takes the else branch and calls `activity.finish()`. A stray kind such as 7 closed the screen before and still does. Because `doOnTerminate` and the subscriber still come after `observeOn`, they still run on the main thread.

Edge cases are few. The `kind` and `activity` fields stay public and final with the same names, and the constructor is untouched, so the `(this, 0)` and `(this, 1)` calls in the activity compile and behave as before. The one normalized `email` value is still shared by the `ApiCall` and the `SendCodeSubscriber`, so the request and the subscriber cannot disagree. The new method is private, so nothing outside the class can call it or depend on it.

The surrounding comments must stay true. The header says "Kind 0" does the send-code work, so I'll phrase it in terms of the send-code kind. The field comment will name both constants and state that any other value behaves like close. The comment about the loading hooks will point at the named modes instead of listing the digits alone.

A test should construct the listener with `KIND_SEND_CODE` and check two things: the analytics event fires, and a subscription is added to the presenter's subscriptions. A second test with `KIND_CLOSE`, and one with an arbitrary other value, should check that `finish()` is called and no request is made. A check that `KIND_SEND_CODE` is 0 and `KIND_CLOSE` is 1 would guard the existing wiring against a renumbering.

@@ -1,5 +1,5 @@
 /*
- * Handles the forgot-password screen. Kind 0 logs a change-password event, normalizes the
+ * Handles the forgot-password screen. The send-code kind logs a change-password event, normalizes the
  * presenter's email and sends it through an ApiCall built on the password-reset use case's
  * repository. The results arrive on the main thread, with loading hooks and a SendCodeSubscriber
  * that is given the same normalized email, and the subscription is added to the presenter's
@@ -27,7 +27,17 @@
 
 public final class ForgotPasswordClickListener implements View.OnClickListener {
 
-    // Selects which of the screen's buttons this listener handles
+    // Kinds of button this listener can be attached to
+    public static final int KIND_SEND_CODE = 0;
+    public static final int KIND_CLOSE = 1;
+
+    // Modes handed to ForgotPasswordLoadingAction for each of the three loading hooks
+    private static final int LOADING_ON_SUBSCRIBE = 0;
+    private static final int LOADING_ON_TERMINATE = 1;
+    private static final int LOADING_ON_UNSUBSCRIBE = 2;
+
+    // Selects which of the screen's buttons this listener handles: KIND_SEND_CODE or KIND_CLOSE.
+    // Any other value behaves like KIND_CLOSE.
     public final int kind;
 
     public final ForgotPasswordActivity activity;
@@ -39,32 +49,31 @@
 
     @Override
     public final void onClick(final View view) {
-        switch (kind) {
-            case 0: {
-                ForgotPasswordPresenter presenter = activity.getPresenter();
-                AnalyticsTracker tracker = presenter.getAnalyticsTracker();
-                AnalyticsEventMap.trackByNameWithoutExtras(AnalyticsEvent.ANALYTICS_EVENT_CHANGE_PASSWORD_CLICKED, null,
-                        tracker.analytics, 1);
-                // The email is normalized once, and that same value goes to both the request and
-                // the subscriber, so what is sent and what the subscriber sees always match.
-                String email = InputUtils.normalize(presenter.email);
-                PasswordResetUseCase useCase = presenter.passwordResetUseCase;
-                // ForgotPasswordLoadingAction is attached with 0 on subscribe, 1 on terminate and
-                // 2 on unsubscribe. The terminate hook and the subscriber come after observeOn, so
-                // they run on the main thread.
-                Subscription subscription = new ApiCall(useCase.repository, email).execute()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new ForgotPasswordLoadingAction(presenter, 0))
-                        .doOnTerminate(new ForgotPasswordLoadingAction(presenter, 1))
-                        .doOnUnsubscribe(new ForgotPasswordLoadingAction(presenter, 2))
-                        .subscribe(new SendCodeSubscriber(presenter, email));
-                SubscriptionUtils.addSubscription(subscription, presenter.subscriptions);
-                return;
-            }
-            default: {
-                activity.finish();
-                return;
-            }
+        if (kind == KIND_SEND_CODE) {
+            sendCode();
+        } else {
+            activity.finish();
         }
     }
+
+    private void sendCode() {
+        ForgotPasswordPresenter presenter = activity.getPresenter();
+        AnalyticsTracker tracker = presenter.getAnalyticsTracker();
+        AnalyticsEventMap.trackByNameWithoutExtras(AnalyticsEvent.ANALYTICS_EVENT_CHANGE_PASSWORD_CLICKED, null,
+                tracker.analytics, 1);
+        // The email is normalized once, and that same value goes to both the request and
+        // the subscriber, so what is sent and what the subscriber sees always match.
+        String email = InputUtils.normalize(presenter.email);
+        PasswordResetUseCase useCase = presenter.passwordResetUseCase;
+        // ForgotPasswordLoadingAction is attached with its on-subscribe, on-terminate and
+        // on-unsubscribe modes. The terminate hook and the subscriber come after observeOn, so
+        // they run on the main thread.
+        Subscription subscription = new ApiCall(useCase.repository, email).execute()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new ForgotPasswordLoadingAction(presenter, LOADING_ON_SUBSCRIBE))
+                .doOnTerminate(new ForgotPasswordLoadingAction(presenter, LOADING_ON_TERMINATE))
+                .doOnUnsubscribe(new ForgotPasswordLoadingAction(presenter, LOADING_ON_UNSUBSCRIBE))
+                .subscribe(new SendCodeSubscriber(presenter, email));
+        SubscriptionUtils.addSubscription(subscription, presenter.subscriptions);
+    }
 }
